The order service can only answer one code at a time for bills, order details with main info, pending orders by partner code, evaluation counts and after-sales details of an order's items. Code that needs several has to loop and match the answers back itself. We want each of these reads for a whole list, with answers keyed by the requested code, in request order, a repeated code read once, and every requested code present even when its answer is null. Each answer must equal the single read's, and failures must surface. Existing methods and implementers must keep working unchanged.

The interface offers five reads that take exactly one code and return the answer for that code. getBillList returns a bare List of OrderBillCO, getOrderDetailAndOrderMainByOrderCode and getToPayOrderListByPartnerOrderCode return a MultiResponse, getEvaluateInfo returns an int, and getAfterSalesDetails takes an order code plus one itemStoreId. None of them says anything about several codes, so whoever holds a list of orders has to write the loop outside.

The loop itself is short, but it has choices in it that should not be made again at each place. Someone has to decide whether a repeated order code is read twice, whether an order with no answer disappears from the result, and how an answer is tied back to its order. The int from getEvaluateInfo makes the last point plain: a list of bare numbers means nothing once it is separated from the codes that produced it.

The service already accepts lists elsewhere. I know that getToPayOrderDetailList and getBatchReundOrderDetails both take a List of String, so list input is an accepted style here and the single-only reads are the uneven part. I borrow the getBatch prefix from the refund method, so that the new names sit next to something a reader of this service has met before.

For the result I choose a Map keyed by the requested code and not a flat List. A flat list of bills from several orders would force the caller to find out from each bill which order it belongs to, and I would have to assume that the bill object carries that code. With a map the question does not arise, because the key is the very string the caller passed in.

The class comment warns that some methods wrap their results and others return bare objects. It is tempting to tidy that up in the new methods, but I leave each value exactly as the single read returns it. For the two MultiResponse reads this matters: each order keeps its own response, so one order's unsuccessful response stays attached to that order and is not folded into an overall verdict. Merging them would mean inventing rules for partial success that nothing in this interface defines.

The new methods have to be default methods. OrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that calls the existing single read gives a correct answer straight away and leaves the implementer free to override it later with one query for the whole list. The new names probably clash with nothing in that class, but that is worth a quick check when compiling.

All five share the same walk over the codes, so I put it in one static method on the interface, readEach, which takes the list and a function for the single read. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this. The price is that readEach is publicly reachable through the interface name, which I accept because it holds no state and does nothing surprising.

Take the codes "A1", "A2", "A1" for bills. Today the interface only accepts them one by one, so a plain loop calls getBillList three times and ends up with three lists and no link to the codes. With getBatchBillList the first "A1" is read and stored, "A2" is read and stored, and the second "A1" is skipped because the key is already there. The result has two entries, "A1" and then "A2", after two reads.

The null case decides how the walk is written. Suppose getAfterSalesDetails returns null for item "12" of order "A1" and an object for item "11". Calling getBatchAfterSalesDetails with "A1" and the items "12", "11", "12" gives a map with "12" mapped to null first and "11" mapped to its object second. computeIfAbsent looks neater, but it does not record a null result, so "12" would vanish from the map and also be read a second time. I therefore test containsKey and then put, and leave a comment there so that nobody simplifies it back.

Order is the other promise to callers. A HashMap would return the same entries in no useful sequence, and a page showing orders in the order requested would have to sort again. LinkedHashMap keeps insertion order, accepts null values, and costs nothing worth counting at these sizes. The after-sales variant is keyed by itemStoreId alone, since the order code is fixed for the whole call and repeating it in the key would add nothing.

An empty list gives an empty map without a single read. A null list fails with a NullPointerException when the loop starts, and I state in the comments that the list must not be null. Turning null into an empty result would make a caller's mistake look like an order without bills. If one of the single reads throws, the exception leaves the batch method at once and no partial map is returned. That is the same failure a caller would get from the single read.

The cost must be stated honestly. These methods save no round trips beyond the repeated codes: ten different orders are still ten reads. They settle the contract now, and a single query behind it can follow in the implementation wherever the volume calls for it. I put this in the class comment, so that a caller does not take the batch form for a cheap one and pass in thousands of codes.

The existing declarations keep their names, parameters and return types, so current callers compile and resolve as before. For instance, the facade that stores getEvaluateInfo in an int count is unaffected, because the batch form has its own name and is not an overload. In that batch form the int is boxed to Integer, and the value is never null because the single read cannot return null. The sentence about callers handling both styles also stays true, since the map values still come in both styles.

A test can pin this down with a small stub of the interface that counts its calls. It should check that repeated codes cause one read each, that keys follow the order of the input, and that a null answer keeps its key without being read again. It should also check that an empty list makes no call, that an exception from the second code comes through unchanged, and that each MultiResponse in the map is the same instance the single read returned. For after-sales it should confirm that the one order code is passed along with every item.

@@ -23,11 +23,21 @@
 import com.garneno.zhcai.order.qry.share.OrderMainShareQry;
 import com.garneno.zhcai.order.co.search.jzzc.OrderMainShareInfoCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Order read and after-sales service. Some methods wrap results in SingleResponse, MultiResponse
  * or PageResponse, while others return bare objects or lists, so callers must handle both styles.
+ * <p>
+ * The batch reads that return a Map are keyed by the requested code, in the order of the request.
+ * Every requested code has an entry, and its value is exactly what the matching single read returns,
+ * wrapped or bare, including null. An exception from a single read ends the whole batch.
+ * <p>
+ * Unless an implementation overrides them, these batch reads perform one single read per distinct
+ * code, so callers should keep the lists to a moderate size.
  */
 public interface OrderService {
 
@@ -54,6 +64,16 @@
     List<OrderBillCO> getBillList(String orderCode);
 
     /**
+     * 批量获取账单信息
+     * 每个订单的账单与单独调用 getBillList 的结果一致
+     * @param orderCodes 订单号列表，不能为null，重复的订单号只读取一次
+     * @return key为订单号，value为该订单的账单列表，顺序与传入的订单号一致
+     */
+    default Map<String, List<OrderBillCO>> getBatchBillList(List<String> orderCodes) {
+        return readEach(orderCodes, this::getBillList);
+    }
+
+    /**
      * 订单确认收货
      * @param orderCode
      * @return
@@ -74,6 +94,17 @@
     MultiResponse<OrderDetailCO> getOrderDetailAndOrderMainByOrderCode(String orderCode);
 
     /**
+     * 根据订单号批量获取订单明细及订单主信息
+     * 每个订单保留各自的响应，某个订单的失败响应不影响其他订单，
+     * 调用方需要逐个判断响应结果
+     * @param orderCodes 订单号列表，不能为null，重复的订单号只读取一次
+     * @return key为订单号，value为该订单的查询响应，顺序与传入的订单号一致
+     */
+    default Map<String, MultiResponse<OrderDetailCO>> getBatchOrderDetailAndOrderMain(List<String> orderCodes) {
+        return readEach(orderCodes, this::getOrderDetailAndOrderMainByOrderCode);
+    }
+
+    /**
      * 根据业务方订单号获取待支付订单
      * @param partnerOrderCode
      * @return
@@ -81,6 +112,17 @@
     MultiResponse<OrderMainCO> getToPayOrderListByPartnerOrderCode(String partnerOrderCode);
 
     /**
+     * 根据业务方订单号批量获取待支付订单
+     * 每个业务方订单号保留各自的响应，某个单号的失败响应不影响其他单号，
+     * 调用方需要逐个判断响应结果
+     * @param partnerOrderCodes 业务方订单号列表，不能为null，重复的单号只读取一次
+     * @return key为业务方订单号，value为该单号的查询响应，顺序与传入的单号一致
+     */
+    default Map<String, MultiResponse<OrderMainCO>> getBatchToPayOrderList(List<String> partnerOrderCodes) {
+        return readEach(partnerOrderCodes, this::getToPayOrderListByPartnerOrderCode);
+    }
+
+    /**
      * 根据订单号获取待支付订单详情列表
      * @param orderCodes
      * @return
@@ -107,6 +149,16 @@
      * @return
      */
     int getEvaluateInfo(String orderCode);
+
+    /**
+     * 批量评价结果校验
+     * 每个订单的数值与单独调用 getEvaluateInfo 的结果一致
+     * @param orderCodes 订单号列表，不能为null，重复的订单号只读取一次
+     * @return key为订单号，value为该订单的校验结果（不会为null），顺序与传入的订单号一致
+     */
+    default Map<String, Integer> getBatchEvaluateInfo(List<String> orderCodes) {
+        return readEach(orderCodes, this::getEvaluateInfo);
+    }
 
     /**
      * 保存评论信息
@@ -158,6 +210,18 @@
     OrderRefundDetailCO getAfterSalesDetails(String orderCode, String itemStoreId);
 
     /**
+     * 同一订单下多个商品的售后申请详情查询
+     * 每个商品的详情与单独调用 getAfterSalesDetails 的结果一致，
+     * 单独查询返回null的商品在结果中保留，value为null
+     * @param orderCode 订单号，所有商品共用
+     * @param itemStoreIds 店铺商品ID列表，不能为null，重复的ID只读取一次
+     * @return key为店铺商品ID，value为该商品的售后申请详情，顺序与传入的ID一致
+     */
+    default Map<String, OrderRefundDetailCO> getBatchAfterSalesDetails(String orderCode, List<String> itemStoreIds) {
+        return readEach(itemStoreIds, itemStoreId -> getAfterSalesDetails(orderCode, itemStoreId));
+    }
+
+    /**
      * 查询订单分享信息
      * @param orderMainShareQry
      * @return
@@ -194,5 +258,24 @@
      */
     SingleResponse<List<OrderMainByStoresCO>> getOrderMainByStores(List<Long> storeIds, Long companyId);
 
+    /**
+     * 按单号逐个读取，并以单号为key汇总结果，供本接口的批量查询使用
+     * 读取过程中的异常直接抛出，不返回部分结果
+     * @param codes 单号列表，不能为null，空列表返回空Map
+     * @param reader 单个单号的读取方法
+     * @param <T> 单个单号的读取结果类型
+     * @return 顺序与传入单号一致的结果，每个单号都有对应的key
+     */
+    static <T> Map<String, T> readEach(List<String> codes, Function<String, T> reader) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            // 读取结果可能为null，computeIfAbsent不会保存null，会丢失该单号并重复读取
+            if (!results.containsKey(code)) {
+                results.put(code, reader.apply(code));
+            }
+        }
+        return results;
+    }
+
 
 }
